The DEPURATE escalation test only proves that the first ProcessLassoException arrives inside the jitter window. After that it checks that failures following an escalation, and following a success, do not escalate too early. It never checks that escalation happens again. If escalation silently stopped after its first firing, the test would still pass.

It also never checks that switching the allow setting back off stops escalation once escalation has been active. Both behaviours should be covered. The search-for-escalation logic also needs to be reusable, so the test stays readable.

Today the DEPURATE test runs in production with the allow setting on. It hunts for the first escalation with an inline while loop, which carries a nullable lasso and a count and stops after 400 calls. It then asserts that the lasso is not null, that its cause is BOOM, and that the count lies between 225 and 375. After that it runs 224 more failures under "lasso", passes a predicate to restart the count, and runs another 224 failures. Each 224-call loop passes only if nothing is thrown. So these loops prove that escalation does not come too early.

That leaves a real gap. Suppose the implementation escalated once and then disabled itself for the name, or never refilled its counter after a success. Every line of the present test would still pass, because the only post-escalation checks are loops that must not throw and a predicate that must pass. The comment "The count starts again after an escalation and after a success" states an expectation that is only half tested. "Starts again" implies a second escalation will eventually come, and nothing waits for it.

The second gap concerns the allow setting. The first phase shows that DEPURATE failures do not escape while the setting is off. It shows this before the setting has ever been switched on. Nothing shows that turning the setting off again stops escalation for a name whose count is already running. The test flips the setting with SL_ALLOW_PROCESS_EXCEPTION.set, so reverting it within the same test is natural. It probably takes effect immediately, since the reset hook relies on the same call between tests.

To cover the second escalation without copying the while loop, I pull the search into a small static helper next to fail(). It takes the name and runs failing RESIST/DEPURATE tasks, counting from 1. When a ProcessLassoException is caught, it asserts that the cause is BOOM and returns the count, including the call that threw. After 400 calls it throws an AssertionError naming the name. I cannot call Assertions.fail by its simple name here. The class's own no-argument fail() shadows the static import, so a one-argument fail(...) would not compile. An AssertionError reports as a test failure in the same way. The 400-call cap keeps the present safeguard against looping forever.

The first escalation then becomes a single call to the helper, followed by the unchanged window assertion. The assertNotNull check and the cause check are not dropped. The first becomes the helper's explicit failure, and the cause check moves into the helper, so every escalation the test sees is checked for BOOM, not only the first.

For the new second escalation, the count restarts at the successful predicate. The 224 failures that follow are already part of the new count. So I add 224 to what the helper returns and assert the same window. The test already proves that the lower bound holds, because those 224 calls did not throw. The sharp part is the upper bound: escalation must arrive within at most 375 − 224 = 151 further calls. Here is an example. If the jittered threshold for this round is 300, the helper returns 76 and the total is 300, which passes. Under the present lines nothing would notice if this escalation never came. Under the new lines the helper would reach 400 calls and fail with "no escalation after 400 calls under lasso".

After that escalation I switch the allow setting off and run 400 DEPURATE failures under "lasso". That is more than the top of the window, so at least one full threshold passes. Any throw would fail the test. This mirrors the first phase, but it comes after escalation has already fired for this name. The reset hook still sets the setting to false afterwards, which is harmless.

I considered a separate test method for the second escalation. But the count for "lasso" is built up by the earlier steps, and a fresh method would have to repeat the whole warm-up of failures and escalation first. Keeping it at the end of the existing method reuses that state, and the flow reads as one story: escalate, restart, escalate again, withdraw permission. I also considered asserting anything about how IGNORE or the empty name interact with the count. That would rest on behaviour the test does not show, so I leave those loops as they are.

The file's opening comment lists only three outcomes for a failure: wrapping, capture in a result, or fallback. With escalation now tested in more depth, that list is incomplete. I extend it to mention that under DEPURATE a run of failures escalates as ProcessLassoException when the config allows it, and that it escalates again each time the count fills up. The comment above the first window assertion stays true as written. The comment that described the while loop's cap goes away, and the helper's javadoc now carries that explanation.

No production code changes and no existing assertion is loosened. The window bounds, the 224-call restart checks and the BOOM identity checks all remain. The test only gains a second escalation inside the window and a check that the allow setting can be withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Checks how ExecutionTasks treats a failing task under the RESIST and ABORT execution policies
  * and the IGNORE and DEPURATE error policies. The failure either escapes wrapped in
- * RunnableConditionalException, is kept in a result, or is replaced by a fallback. Development and
+ * RunnableConditionalException, is kept in a result, or is replaced by a fallback. Under DEPURATE
+ * a run of failures escalates as ProcessLassoException when the config allows it, and escalates
+ * again each time the count fills up anew. Development and
  * production are switched through the global FMLLoader.production flag and the GameTest
  * preference, and every test restores both afterwards.
  */
@@ -59,6 +61,24 @@
      */
     static void fail() throws IOException {
         throw BOOM;
+    }
+
+    /**
+     * Runs failing DEPURATE tasks under the given name until one escalates, checks that the
+     * escalation carries BOOM as its cause, and returns the number of calls it took, counting the
+     * call that threw. Gives up after 400 calls, well past the 375 that the jitter allows, so that
+     * a missing escalation fails the test instead of looping forever.
+     */
+    static int callsUntilEscalation(String name) {
+        for (int count = 1; count <= 400; count++) {
+            try {
+                ExecutionTasks.run(RESIST, DEPURATE, name, ExecutionTasksTest::fail);
+            } catch (ProcessLassoException e) {
+                assertSame(BOOM, e.getCause());
+                return count;
+            }
+        }
+        throw new AssertionError("no escalation after 400 calls under " + name);
     }
 
     @Test
@@ -122,20 +142,7 @@
             ExecutionTasks.run(RESIST, DEPURATE, "", ExecutionTasksTest::fail);
         }
         // 300 failures with a jitter of 25%.
-        int count = 0;
-        ProcessLassoException lasso = null;
-        // Counts calls until one throws, and gives up after 400 so that a missing escalation fails
-        // at assertNotNull instead of looping forever.
-        while (lasso == null && count < 400) {
-            count++;
-            try {
-                ExecutionTasks.run(RESIST, DEPURATE, "lasso", ExecutionTasksTest::fail);
-            } catch (ProcessLassoException e) {
-                lasso = e;
-            }
-        }
-        assertNotNull(lasso);
-        assertSame(BOOM, lasso.getCause());
+        int count = callsUntilEscalation("lasso");
         // A threshold of 300 with 25% jitter gives a window from 300 × 0.75 = 225 to 300 × 1.25 =
         // 375 calls.
         assertTrue(count >= 225 && count <= 375, "escalated after " + count);
@@ -149,5 +156,15 @@
         for (int i = 0; i < 224; i++) {
             ExecutionTasks.run(RESIST, DEPURATE, "lasso", ExecutionTasksTest::fail);
         }
+        // Escalation is not a one-off: counting from the success, the next escalation again falls
+        // inside the 225 to 375 window, so it comes within at most 375 - 224 = 151 further calls.
+        int again = 224 + callsUntilEscalation("lasso");
+        assertTrue(again >= 225 && again <= 375, "escalated again after " + again);
+
+        // Withdrawing the allow setting stops escalation again, however many failures pile up.
+        SLLibraryConfigFile.SL_ALLOW_PROCESS_EXCEPTION.set(false);
+        for (int i = 0; i < 400; i++) {
+            ExecutionTasks.run(RESIST, DEPURATE, "lasso", ExecutionTasksTest::fail);
+        }
     }
 }
